Every network image loaded through the image loader gets the "imageslim" compression parameter appended, and callers cannot turn this off. Screens that need the full-quality picture, such as viewing report or feedback attachments or a large cover, have no way to ask for it. I want a way to display an image at original quality from a Context, Fragment or Activity, with an optional placeholder. Existing calls must behave as they do today.

Today every public display overload funnels into dis, which first calls urlDispose. That helper appends "imageslim" to any non-blank URL that contains "http". It uses "?" when the URL has no query and "&" when it does. There is no parameter anywhere on this path that controls compression. A caller that wants the uncompressed image has no choice, because the loader always rewrites the URL. The rewrite is fine as a default for lists and avatars. It is a limitation where the picture itself is the content and quality matters.

I want the opt-out to be explicit and separate from the existing entry points, so the many current callers keep the compressed behaviour without any change. I will add displayOriginal overloads for Context, Fragment and Activity. Each takes a placeholder id, and a non-positive id means no placeholder, which matches the placeholderId > 0 check dis already applies. One alternative is a boolean on the existing display methods. That would double the overload count, and a bare true or false at the call site says little. Callers that build the query themselves, such as the goods adapters that append "?imageslim", are a separate matter, and I leave them alone.

Internally, dis gains a compress flag. The old four-argument dis stays and delegates with true, so the six existing overloads keep calling it exactly as they do now. urlDispose also takes the flag and appends only when compress is set and the URL contains "http". The cache decision in dis still keys off imageUrl.contains("http"), so an original-quality network URL is still cached on disk with DiskCacheStrategy.ALL. Its cache key differs from the compressed one because the URL string differs, so the two variants never collide. The comment above that branch currently says any "http" URL carries the "imageslim" query. That is no longer true for the new path, so I will reword it.

For example, "https://cdn/a.jpg" passed to display gives "https://cdn/a.jpg?imageslim" today and still does. Passed to displayOriginal, it loads "https://cdn/a.jpg" unchanged and is cached on disk. "https://cdn/a.jpg?w=1" becomes "https://cdn/a.jpg?w=1&imageslim" through display and stays as it is through displayOriginal. A blank or null URL becomes "" on both paths and skips both caches as before. A local path without "http" is never rewritten on either path.

A test should pin down four things. urlDispose with compress false returns an "http" URL untouched. With compress true it returns the same strings as today, including the "&" case. A blank input still yields "" whatever the flag. The placeholder should apply only for positive ids on the new overloads too.

@@ -65,10 +65,40 @@
         dis(GlideApp.with(activity), url, imageView, placeholderId);
     }
 
+    /**
+     * 加载原图（不追加 imageslim 压缩参数）
+     *
+     * @param context       上下文对象
+     * @param url           地址
+     * @param imageView     显示Image控件
+     * @param placeholderId 占位图，小于等于0表示不使用
+     */
+    public static void displayOriginal(@NonNull Context context, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        dis(GlideApp.with(context), url, imageView, placeholderId, false);
+    }
+
+    /**
+     * 加载原图（不追加 imageslim 压缩参数）
+     */
+    public static void displayOriginal(@NonNull Fragment fragment, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        dis(GlideApp.with(fragment), url, imageView, placeholderId, false);
+    }
+
+    /**
+     * 加载原图（不追加 imageslim 压缩参数）
+     */
+    public static void displayOriginal(@NonNull Activity activity, @Nullable String url, @NonNull ImageView imageView, @DrawableRes int placeholderId) {
+        dis(GlideApp.with(activity), url, imageView, placeholderId, false);
+    }
+
     private static void dis(GlideRequests glideRequests, String url, ImageView imageView, @DrawableRes int placeholderId) {
-        String imageUrl = urlDispose(url);
+        dis(glideRequests, url, imageView, placeholderId, true);
+    }
+
+    private static void dis(GlideRequests glideRequests, String url, ImageView imageView, @DrawableRes int placeholderId, boolean compress) {
+        String imageUrl = urlDispose(url, compress);
         GlideRequest<Drawable> load = glideRequests.load(imageUrl);
-        // Any URL containing "http" now carries the "imageslim" query and is cached on disk.
+        // Any URL containing "http" is cached on disk; unless compress is false it also carries the "imageslim" query.
         // Anything else, including "" from a blank url, skips both the memory and disk caches.
         if (imageUrl.contains("http")) {
             load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -86,11 +116,12 @@
      * 图片URL处理
      *
      * @param imageUrl imageUrl
+     * @param compress 是否追加 imageslim 压缩参数
      * @return Url
      */
-    private static String urlDispose(String imageUrl) {
+    private static String urlDispose(String imageUrl, boolean compress) {
         if (StringUtils.isNotBlank(imageUrl)) {
-            if (imageUrl.contains("http")) {
+            if (compress && imageUrl.contains("http")) {
                 // A URL that already has a query gets it as one more parameter: "a.jpg?x=1&imageslim".
                 imageUrl = imageUrl + (imageUrl.contains("?") ? "&" : "?") + "imageslim";//图片压缩
             }
